A song wrapped for playback can never carry a caption, a tag or a rating. SongItemAdapter answers null, null and -1 whatever the caller knows, and hasNoCaption is always false, so "not known" and "known to have none" look the same. Let the code that builds an item attach these values, state outright that a song has no caption, and take any of it back later. The wrapped VideoInfo must stay untouched, and ratings below -1 should be refused. Items on which nothing is set must answer exactly as they do today.

The adapter presents a VideoInfo through the MediaItem getters, but four of those getters do not forward anything. getCaption and getTag return null, getRating returns -1 and hasNoCaption returns false, all as literals. The header comment says as much. Whoever holds the item gets the same four answers for every song, and there is no way to influence them from outside.

That makes part of the interface dead for songs. Any screen or control that asks a MediaItem for its caption or rating learns nothing here, even when the code that created the adapter has the text or the score at hand. The creator's only options are to carry the values alongside the item or to write another implementation, and both defeat the point of an adapter.

The caption pair has a further awkwardness. getCaption gives null while hasNoCaption gives false, which read together can only mean that the caption is unknown. That is a sensible default, but it is the only state the class can express. There are really three: unknown, present, and known to be absent. I want all three reachable, with the present default kept as the first.

The tempting route is to forward these getters to VideoInfo like the others. I reject it. The header warns that the pairing goes by position and not by name, with getSongId reading getPageSize and getArtist reading getTitle. Picking a VideoInfo getter because its name resembles a caption or a rating would be a guess, and it would also change what existing items answer.

So the values belong to the adapter itself. I keep a caption, a tag, a rating and a noCaption flag as fields beside song, filled only by the caller. Nothing is written back to the VideoInfo, which means two adapters around the same song can hold different captions without disturbing each other, and getSong still hands out the same object.

For the way in, I prefer setters that return the adapter over a longer constructor. NewKongJianTabAty creates an adapter directly inside its call to MusicPlayControl.playItem, so a chained call fits that style without forcing a local variable. A constructor with two strings and an int in a row would be easy to call in the wrong order, and most callers probably have only one of the values.

The setters also cover values that arrive or change after construction, a rating being the obvious case. The cost is that the adapter becomes mutable in these four fields. I add no synchronisation: a caller should set them before handing the item over, or from the same thread that reads it. Whether the playback side reads items from another thread still has to be checked.

The caption and the flag must never contradict each other, so I do not offer a plain boolean setter. setCaption stores the text and clears the flag; markNoCaption drops the text and raises it. Whichever is called last wins, and no order of calls can leave a text in place while hasNoCaption says true.

Passing null to setCaption returns the item to the unknown state and does not mean that there is no caption. That matches what null from getCaption means today, and gives a way to undo markNoCaption. An empty text is stored as given, since deciding that it stands for absence would be a policy that nothing here supports. setTag is simpler: it keeps what it gets, and null removes the tag.

The rating needs a little care because -1 already has a meaning. I give it a name, NO_RATING, and use it both as the initial value and as the way to clear a rating. Anything lower throws an IllegalArgumentException, because a second negative value would leave readers that compare with -1 treating a meaningless number as a real score. I set no upper limit, as the scale is not stated here.

Take an adapter on which nothing is set. Under the present lines its getters give null, null, -1 and false. Under the new ones the two string fields start as null, rating starts as NO_RATING, which is -1, and the flag starts as false, so the four answers are identical. Code that only passes in a video object keeps compiling and sees no difference.

Now take an adapter given the caption "Duet", the tag "chorus" and the rating 4. Today there is nowhere to put them and the item still answers null, null and -1. Afterwards it returns "Duet", "chorus" and 4, with hasNoCaption false. Calling markNoCaption next turns the caption into null and hasNoCaption into true, while the tag and the rating stay as they were.

The header comment also has to move with the code, since its closing sentence says these getters return constants, and that stops being true. I want it to say where the values come from and what they are until someone sets them, because a reader checking the pairing table should learn that these four are outside it. The getters get short comments where null or -1 needs interpreting.

A test should first pin the untouched defaults, as that is the promise to existing callers. Then it should check that each setter returns the same adapter, that setCaption after markNoCaption lowers the flag, that markNoCaption after setCaption clears the text, and that null brings back the unknown state. For ratings, 0 and -1 are accepted, while -2 throws and leaves the earlier rating in place.

@@ -2,7 +2,8 @@
  * Presents a VideoInfo as a MediaItem by forwarding each interface getter to one VideoInfo getter,
  * with getSource returning the wrapped object. The pairing goes by position, not by name: for
  * instance, getSongId reads getPageSize and getArtist reads getTitle, so check this table before
- * changing either side. Caption, tag, rating and hasNoCaption return constants.
+ * changing either side. Caption, tag, rating and hasNoCaption are outside this table: they answer
+ * what the caller has set on the adapter, and null, null, -1 and false as long as nothing is set.
  */
 package com.pelmezo.ktvdarenlib.model;
 
@@ -10,7 +11,20 @@
 
 public class SongItemAdapter implements MediaItem {
 
+	/**
+	 * What getRating answers for an item without a rating.
+	 */
+	public static final int NO_RATING = -1;
+
 	private VideoInfo song;
+
+	// These belong to the adapter: they are never read from song or written to it.
+	private String caption;
+	private String tag;
+	private int rating = NO_RATING;
+
+	// True only if the caller has ruled a caption out; caption is null then.
+	private boolean noCaption;
 
 	@Override
 	public Object getSource() {
@@ -27,6 +41,55 @@
 		return song;
 	}
 
+	/**
+	 * Attaches a caption to this item and takes back an earlier markNoCaption.
+	 *
+	 * @param caption the text, or null if it is not known whether there is a caption
+	 * @return this adapter, so that calls can be chained
+	 */
+	public SongItemAdapter setCaption(String caption) {
+		this.caption = caption;
+		this.noCaption = false;
+		return this;
+	}
+
+	/**
+	 * States that the song is known to have no caption, and drops one set earlier.
+	 *
+	 * @return this adapter, so that calls can be chained
+	 */
+	public SongItemAdapter markNoCaption() {
+		this.caption = null;
+		this.noCaption = true;
+		return this;
+	}
+
+	/**
+	 * Attaches a tag to this item.
+	 *
+	 * @param tag the tag, or null to remove it
+	 * @return this adapter, so that calls can be chained
+	 */
+	public SongItemAdapter setTag(String tag) {
+		this.tag = tag;
+		return this;
+	}
+
+	/**
+	 * Attaches a rating to this item. No upper limit is checked.
+	 *
+	 * @param rating zero or more, or NO_RATING to remove the rating
+	 * @return this adapter, so that calls can be chained
+	 * @throws IllegalArgumentException if rating is below NO_RATING
+	 */
+	public SongItemAdapter setRating(int rating) {
+		if (rating < NO_RATING) {
+			throw new IllegalArgumentException("rating must not be below " + NO_RATING + ": " + rating);
+		}
+		this.rating = rating;
+		return this;
+	}
+
 	@Override
 	public int getSongId() {
 		return song.getPageSize();
@@ -108,24 +171,31 @@
 		return song.getIcon();
 	}
 
+	/**
+	 * True only after markNoCaption. False also covers a caption that is merely unknown.
+	 */
 	@Override
 	public boolean hasNoCaption() {
-		return false;
-	}
-
+		return noCaption;
+	}
+
+	/**
+	 * Null if no caption is set; hasNoCaption tells whether that is certain or just unknown.
+	 */
 	@Override
 	public String getCaption() {
-		return null;
+		return caption;
 	}
 
 	@Override
 	public String getTag() {
-		return null;
+		return tag;
 	}
 
 	@Override
 	public int getRating() {
-		return -1;
+		// NO_RATING until the caller sets one.
+		return rating;
 	}
 
 	/**
